Every time the platform factory is constructed, it copies the bundled mmi file and ringtone into the vellaBex folder on external storage. Any file already there is overwritten. That folder is shared storage the user can reach, so a customised ringtone or mmi set is silently replaced on every start. Integrators need an opt-in way to keep existing copies and only fill in the ones that are missing. The default must stay as it is today. The default system config in the app data directory should still be refreshed from the assets as it is now.

Today the constructor takes the AssetManager, calls loadAssetFile and then loads the native library. loadAssetFile copies three assets. The default system config goes to the core root path plus "config". The mmi file "1.mmiset" and "ringtone.wav" both go to the external storage directory plus "/vellaBex". copyFileFromAsset builds dstPath + "/" + dstName, creates the last directory component if needed, opens the asset and hands it to FileUtils.copyToFile. It never looks at whether the target file already exists, so each construction replaces whatever is there.

For the config file that is probably intended. It is named a default config and lives in the app's private data directory, so refreshing it from the APK keeps it in step with the shipped build. The external folder is different. It is shared storage, and the ringtone and mmi set are exactly the kind of files someone would swap out. Right now any such change lasts only until the next factory is built.

I want an option, off by default, that makes the two external copies skip targets that are already present. The factory copies its assets from its constructor, and the constructor takes no arguments. A per-instance setter would come too late, because loadAssetFile has already run by the time a caller holds the instance. The option therefore has to be static, like the module fields. I am adding a private static volatile boolean with a public static setter and getter. Volatile is enough because it is a single flag, written once during setup and read once per construction. The setter's comment states that it must be called before the first factory instance is created. Probably the application does that in its own start-up code before asking for the factory.

A constructor parameter might look like the obvious alternative. FvlPlatformFactory very likely creates this class through its no-argument constructor, though that still has to be checked. Changing that signature would ripple into code I should not touch. The static switch leaves existing construction untouched.

For the copy itself I am keeping the three-argument copyFileFromAsset exactly as callers use it today, and making it delegate to a new four-argument overload with overwrite set to true. Anyone calling the public three-argument method keeps the current always-replace behaviour. The new overload checks the target right after the File is built and before the directory step. When overwrite is false and the target is a regular file with non-zero length, it logs that it is keeping the file and returns. The directory step can be skipped in that case because an existing file implies its parent exists.

I am requiring isFile and length() > 0 rather than a plain exists() for two reasons. A directory that happens to be named ringtone.wav should not count as a kept ringtone. An empty file should count as missing, since a copy that failed part way probably leaves a zero-length file behind, and keeping that forever would be worse than the current behaviour. Read errors on the asset are still caught and printed as before, so nothing new can escape from the constructor.

In loadAssetFile I compute the overwrite value once as the negation of the flag and pass it to both the mmi and the ringtone copies. The config copy keeps using the three-argument form, so it is always replaced. I extend the comment above the external copies to say that existing files may be kept, because the folder is user-reachable. The Javadoc on loadAssetFile gains a sentence on which files are always replaced and which depend on the option. Its statement about the return value is still accurate: the result is false only without an AssetManager and true otherwise. A skipped copy is not a failure, so it does not change the result either.

The class header comment says construction copies an mmi file and a ringtone to external storage. With the option on, that is no longer always true, so I am amending it to mention that existing copies can be kept on request. The Javadoc of copyFileFromAsset also gets a note that the three-argument form always replaces the target, plus its own comment on the overload.

Here is an example. Suppose external storage holds vellaBex/ringtone.wav at 48000 bytes and no 1.mmiset. With the flag at its default of false, both copies run with overwrite true and both files are written from the assets, exactly as now. With the flag set to true before construction, the ringtone check sees a regular file of 48000 bytes and returns early, so the user's ringtone survives. The mmi target does not exist, so it is copied. In both cases config/default_sys_config.txt under the root path is rewritten.

A second example: the flag is true and ringtone.wav exists but has length 0. The length test fails, so the asset is copied over it. This is the recovery path for a previously interrupted copy.

One visible difference is the verbose log line in copyFileFromAsset, which now ends with " overwrite = " and the value. The three-argument path logs " overwrite = true". That is only diagnostic output behind isLoggable, but anyone grepping logs for the old exact text will notice it. No stored format, path or asset name changes. The directory layout and file names stay the same, and the option's default keeps today's behaviour for every existing caller.

A test should pin down four things. With the option off, an existing external file is replaced by the asset contents. With it on, a non-empty existing file keeps its bytes, while a missing file and a zero-length file both end up with the asset contents. The config file is replaced regardless of the option. The getter should also reflect the last value passed to the setter. Because the flag is static, such a test has to reset it afterwards so it does not leak into other tests that construct the factory.

@@ -2,7 +2,8 @@
  * Concrete factory that builds each platform module lazily and keeps it in a static field, so
  * every instance of this class shares the same modules. Construction takes the AssetManager from
  * the application context and copies the bundled default config into the app data directory. It
- * also copies an mmi file and a ringtone into a folder on external storage, then loads the native
+ * also copies an mmi file and a ringtone into a folder on external storage (or, when asked to,
+ * keeps copies already there), then loads the native
  * core library. The getters are the path through which FvlPlatformFactory's lifecycle methods
  * reach each module, and a module is created the first time any caller asks for it.
  */
@@ -62,6 +63,13 @@
     private static FvlPfmPlatform sFvlPfmPlatform = null;
     private static FvlPropertyPlatform sFvlPropertyPlatform = null;
 
+    /**
+     * When true, loadAssetFile leaves the mmi file and the ringtone on external storage alone if
+     * they are already there, so a user's own copies survive a restart. Off by default, which
+     * copies them on every construction as before. Read only while a factory is constructed.
+     */
+    private static volatile boolean sKeepExistingExternalAssets = false;
+
     // Asset files related.
 
     private AssetManager mAssetManager;
@@ -77,6 +85,23 @@
     public static final String ASSET_WAV_DIR = "wav";
     public static final String ASSET_RINGTONE_FILE = "ringtone.wav";
 
+    /**
+     * Chooses whether the mmi file and the ringtone already present in the external storage
+     * folder are kept instead of being replaced from the assets. Call it before the first
+     * factory instance is created; it has no effect on copies that have already run.
+     */
+    public static void setKeepExistingExternalAssets(boolean keep) {
+        if (logger.isLoggable()) {
+            logger.v("setKeepExistingExternalAssets: keep = " + keep);
+        }
+
+        sKeepExistingExternalAssets = keep;
+    }
+
+    public static boolean isKeepExistingExternalAssets() {
+        return sKeepExistingExternalAssets;
+    }
+
     @Override
     public synchronized FvlAudioPlatform getFvlAudioPlatform() {
         if (logger.isLoggable()) {
@@ -234,7 +259,9 @@
 
     /**
      * Returns false only when there is no AssetManager. Otherwise it returns true whether or not
-     * the copies worked, because copyFileFromAsset catches its own failures.
+     * the copies worked, because copyFileFromAsset catches its own failures. The config file is
+     * always replaced; the mmi file and the ringtone are replaced unless keeping existing external
+     * assets has been switched on, in which case a non-empty file already there is left as is.
      */
     public boolean loadAssetFile() {
         boolean result = false;
@@ -269,11 +296,15 @@
                               fvl_root + ASSET_CONFIG_DIR, ASSET_DEFAULT_SYS_CONFIG_FILE);
 
             // Appends "/vellaBex" to the external storage directory path. The mmi file and the
-            // ringtone both land in this same folder.
+            // ringtone both land in this same folder. That folder is reachable by the user, so
+            // existing copies there are kept when the option is switched on.
+            boolean overwriteExternal = !sKeepExistingExternalAssets;
             String fvl_mmi_scr_path = Environment.getExternalStorageDirectory() + "/vellaBex";
-            copyFileFromAsset(ASSET_MMI_DIR + "/" + ASSET_DEFAULT_MMI_FILE, fvl_mmi_scr_path, ASSET_DEFAULT_MMI_FILE);
+            copyFileFromAsset(ASSET_MMI_DIR + "/" + ASSET_DEFAULT_MMI_FILE, fvl_mmi_scr_path, ASSET_DEFAULT_MMI_FILE,
+                              overwriteExternal);
             String fvl_wav_scr_path = Environment.getExternalStorageDirectory() + "/vellaBex";
-            copyFileFromAsset(ASSET_WAV_DIR + "/" + ASSET_RINGTONE_FILE, fvl_wav_scr_path, ASSET_RINGTONE_FILE);
+            copyFileFromAsset(ASSET_WAV_DIR + "/" + ASSET_RINGTONE_FILE, fvl_wav_scr_path, ASSET_RINGTONE_FILE,
+                              overwriteExternal);
 
             result = true;
         }
@@ -284,17 +315,35 @@
     /**
      * Writes asset scrSubpath to dstPath + "/" + dstName. For example, "mmi/1.mmiset" goes to
      * "<external>/vellaBex/1.mmiset". Any failure to open or copy is printed and not rethrown, so
-     * callers cannot tell whether the copy happened.
+     * callers cannot tell whether the copy happened. This form always replaces an existing file.
      */
     public void copyFileFromAsset(String scrSubpath, String dstPath, String dstName) {
+        copyFileFromAsset(scrSubpath, dstPath, dstName, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is false and dstPath + "/" + dstName is
+     * already a non-empty regular file, nothing is copied. An empty file, such as one left by a
+     * copy that failed part way, counts as missing and is replaced.
+     */
+    public void copyFileFromAsset(String scrSubpath, String dstPath, String dstName, boolean overwrite) {
         if (logger.isLoggable()) {
             logger.v("copyFileFromAsset: srcName = " + scrSubpath
                     + " dstPath = " + dstPath
-                    + " dstName = " + dstName);
+                    + " dstName = " + dstName
+                    + " overwrite = " + overwrite);
         }
 
         String filePath = dstPath + "/" + dstName;
         File file = new File(filePath);
+
+        // An existing file implies its folder exists, so the mkdir step below is not needed here.
+        if (!overwrite && file.isFile() && file.length() > 0) {
+            if (logger.isLoggable()) {
+                logger.v("copyFileFromAsset: keeping existing " + filePath);
+            }
+            return;
+        }
 
         File fileP = new File(dstPath);
 
